Once the voice indicator has started moving it cannot be brought back to rest: a volume of 1 or 0 is ignored and the bars keep bouncing after speech ends. Callers need a way to return it to its flat starting look until the next louder volume arrives.

Today the only public method that sets the level is setWaveHeight, and only a volume above 1 affects the bars: it is stored in maxLevel and runWaveAnimation is called. With a volume of 4 and then 0, the second call merely refreshes lastLevelTime, so maxLevel stays 4 and the repeating animator carries on. Going off screen does not settle it either, because onAttachedToWindow starts the animator again whenever one exists.

I could make a low volume stop the wave, but a quiet moment in the middle of speech would then flatten the bars, and callers who send such values today would see different behaviour. An explicit public stopWave leaves setWaveHeight as it is and lets the caller decide when listening is over. It cancels the animator if there is one, puts maxLevel back to 1, refills the levels from initialLevels and redraws.

Cancelling alone is not enough, since the next attach would revive the movement. I don't need a separate flag for that: maxLevel begins at 1 and setWaveHeight only ever stores larger values, so 1 can mean at rest. The attach check therefore also asks for maxLevel above 1. After volume 4, a detach and attach still restarts the wave; after volume 4 and stopWave, the same round trip leaves it still. A later volume of 3 stores 3 and calls runWaveAnimation again, so stopping is not final. The comments on maxLevel and on reattaching have to mention the resting state.

Calling stopWave before any volume has arrived is harmless, because the animator is null and the levels are simply refilled. Since it touches the animator and calls invalidate, it belongs on the UI thread, and its comment should say so. A test should pin down three things: stopping while moving gives the starting levels, reattaching after a stop does not start the animator, and a volume above 1 after a stop does.

@@ -4,7 +4,7 @@
  * maxLevel and starts a repeating animator that rewrites every level from maxLevel and redraws.
  * VoiceUpdater is a second path: while running is true, it shifts a random level into the front of
  * the list, sleeps updateSpeed ms and posts a redraw. The animator is cancelled when the view is
- * detached and restarted when the view is attached again.
+ * detached and restarted when the view is attached again, unless stopWave has put the wave at rest.
  */
 package com.quametra.widget;
 
@@ -53,7 +53,8 @@
     private ValueAnimator animator;
 
     /**
-     * Volume from the last setWaveHeight call above 1; every level the animator or shiftLevel
+     * Volume from the last setWaveHeight call above 1, or 1 while the wave is at rest (before the
+     * first such call and after stopWave); every level the animator or shiftLevel
      * produces is built from it.
      */
     private int maxLevel = 1;
@@ -138,6 +139,20 @@
             maxLevel = volume;
             runWaveAnimation();
         }
+    }
+
+    /**
+     * Stops the animation and returns all bars to their starting levels. The wave stays at rest,
+     * also when the view is attached again, until setWaveHeight gets a volume above 1. Call it on
+     * the UI thread.
+     */
+    public void stopWave() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        maxLevel = 1;
+        fillLevels(levels, initialLevels);
+        invalidate();
     }
 
     /***
@@ -202,7 +217,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
+        // maxLevel is 1 only while the wave is at rest.
+        if (animator != null && maxLevel > 1) {
             animator.start();
         }
     }
